A run of the deep-link tests should name every broken link. Today the external-link test stops at its first wrong path, and the dialer, missing-parameter and unknown-route checks never run if any row of the in-app table fails. Coverage is also thin. External links are checked by screen but not by the parameters they carry. A tab link passes even if another tab is showing too or an activity starts. The guest check covers one orders route and ignores the parameters queued for after login. Close these gaps without dropping any existing check.

The tests in this class follow two different habits. The in-app table loop puts every mismatch or crash into a failures list and asserts once at the end, so one run shows the whole state of the table. The external-link test asserts inside its loops. With six screen paths, then six tab links, then four market pages in one method, a wrong class on the first path hides fifteen other results. For a router, where one change tends to move several links at once, that is the least useful way to fail.

The in-app test has its own masking problem. Right after the single assertion on the failures list come the dialer check, the route without its required code and the unknown page. If any table row fails, that assertion throws and those three checks never run. They do not depend on the table; they only need a main screen and a router. I give them their own test method, which starts the main screen and signs in first, in the same order as now, so the conditions they run under stay the same.

The second weakness is what the external paths compare. Each row holds a link and a class name, and the loop checks the class, then that the opened screen does not finish. The parameters in the link are never looked at. A stock detail link for market hk and code 00700 that opened the right activity with an empty code would pass, provided the screen tolerates it. In-app rows already list expected extras as key=value text, so the format for a stronger check exists.

Take the orders link with market=us. Under the present lines, an intent for AllOrderActivity whose key_account_type is 30 passes, because only the class name is compared. Under the new lines the row expects key_account_type=10, so the list gains "/order_record?market=us: key_account_type = 30, expected 10". The value 10 is the one the in-app smart-orders route expects for the US market. I infer that the external path maps the market the same way, and that is the first thing to check when this runs.

For the other external rows I add only what the link itself states: KEY_MARKET and KEY_CODE for the stock detail, key_url and key_title for the web page. These keys are probably the ones the target screens read, since the in-app routes to the same screens use them. The trade link and the new-stock centre keep a class check alone. I have no basis for extras there, and a guessed key would only add noise.

The tab links have a gap of a different kind. The comment above the table says that such a link starts no new activity, yet nothing checks it, and the assertion asks only whether the expected fragment is visible. Suppose the trade link shows the trade fragment but leaves the price fragment visible underneath. The present line passes, because trade is visible. The new loop looks at price, market, info and trade in turn and records "/main?tag=trade: tab price is shown too". If the trade fragment were absent, the present line would throw a NullPointerException; the new one records that tab trade is not shown and goes on.

That loop assumes the main screen really hides the tabs it is not showing, rather than keeping neighbours laid out off screen. Looking fragments up by plain names such as price and trade suggests they are shown and hidden one at a time, so I think the assumption holds. It still has to be confirmed against the main screen.

The guest test covers one route, all_smart_orders, and checks the class of the first queued intent. The queue exists so that the user lands on the requested screen after login, and for the orders screen that means the right list for the right account. A queued intent that had lost its extras would pass now. I put two routes in a small table, both leading to AllOrderActivity: the smart orders with order type 1 and account type 10, and the order record for hk with order type 0 and account type 30. The queued intent must carry those values. Most likely the screen queues its own intent, in which case this holds as it stands.

Once failures are collected instead of thrown, independence between rows starts to matter. The started activities that the Robolectric shadow hands out probably come from one queue for the whole process, not one per activity. Today a screen that closes itself and starts the login ends the test at once. When the loop carries on, that leftover login intent could be taken as the result of the next link and produce a second, false failure. So each link empties the queue when it is done, and the same step in the tab loop keeps an unexpected start from being charged to the following tab.

To do all this I pull three steps out of the in-app loop and share them: checking the class of an intent, comparing its extras, and opening the screen with its screenshot. The alternative is to copy the loop body into the external and guest tests. That would put the splitting at the first equals sign, the special data key and the crash handling in three places, and they would drift. I also considered a small row class in place of string arrays. The tables read well as they are, and changing every row would bury the real change.

The behaviour of the in-app loop has to survive that move. A row with the wrong class still skips its extras and its opening. Only rows that expect the main screen may finish on opening, so the shared step takes a flag for that, and the external rows pass false, which matches their current assertion. A runtime exception while opening is still recorded with its class. One text changes: the message for a wrong screen now also names the expected class, which saves a trip to the table.

For the market pages, the present line chains from the price fragment to its required view to the pager, and any missing link in that chain throws. I look the parts up one at a time and record a missing pager under the page's name. When the pager exists, the comparison is the same: hkmarket must select 1 and hsmarket 4. The loop still begins at index 1, as the comment beside it explains, and I leave that alone.

Some failures still end the external test early. Starting the main screen happens outside any catch, so a crash there stops everything, and I think that is right: if the main screen cannot start with a link, the remaining rows have little to say. Checked exceptions from opening or from a screenshot also propagate, as they do now. What becomes collectable is the ordinary case of a wrong screen, wrong parameters, a screen that closes itself, or one that crashes while opening.

What the changed tests should pin down is therefore easy to list in words. Every external screen link reaches its screen with the parameters it states, every tab link shows its one tab and starts nothing, and every market page link selects its page. Both orders routes send a guest to login with the full request queued. The call, incomplete and unknown routes report on their own. The comment at the top of the class describes the tests by number, so it has to follow, and the two assertion imports that lose their last use go away.

@@ -2,16 +2,16 @@
  * Robolectric tests of the deep-link router. The routes table gives, for each in-app goto path,
  * the activity class and the extras it must produce. The first test builds each intent from the
  * main screen, compares class and extras, opens the activity, and collects every mismatch or crash
- * before a single final assertion. The second checks that a guest who opens a gated screen is sent
- * to login with that screen queued. The third starts the main screen with external links and
- * checks the started activity, the visible tab fragment, or the page of the quotes pager. Sign-in
- * adds quote rights, and each test signs out afterwards.
+ * before a single final assertion. The second checks the routes that open no screen of the app: a
+ * call, a route without its parameters and an unknown one. The third checks that a guest who opens
+ * a gated screen is sent to login with that screen and its parameters queued. The fourth starts the
+ * main screen with external links and checks the started activity and its extras, the one visible
+ * tab fragment, or the page of the quotes pager. The third and fourth collect their mismatches as
+ * the first does. Sign-in adds quote rights, and each test signs out afterwards.
  */
 package com.fentalor.stock.navigation.link;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -180,42 +181,25 @@
             String[] route = routes[n];
             String url = "fentaLor-goto://" + route[0];
             Intent intent = router.buildIntent(main, url);
-            // A null intent, one without a component, or one for the wrong class is recorded. The
-            // row's extras and opening are then skipped.
-            if (intent == null || intent.getComponent() == null || !route[1].equals(intent.getComponent().getClassName())) {
-                failures.add(url + " -> " + intent);
+            // The extras and the opening of a row with the wrong screen are skipped.
+            if (!isScreen(url, intent, route[1], failures)) {
                 continue;
             }
-            for (int i = 2; i < route.length; i++) {
-                // Splits at the first '=' only, so values that contain '=' stay whole. For
-                // example, key_url=…/deposit.html#/?market=hk gives the key key_url and a value
-                // that keeps market=hk.
-                String key = route[i].substring(0, route[i].indexOf('='));
-                String expected = route[i].substring(key.length() + 1);
-                Bundle extras = intent.getExtras();
-                // For the key data the value is read from intent.getData() instead of the extras.
-                // Missing extras give null, which String.valueOf turns into the text null, so the
-                // comparison fails.
-                Object actual = "data".equals(key) ? intent.getData() : extras == null ? null : extras.get(key);
-                if (!expected.equals(String.valueOf(actual))) {
-                    failures.add(url + ": " + key + " = " + actual + ", expected " + expected);
-                }
-            }
-            try {
-                // Opening runs the activity's lifecycle. A screen that finishes itself is a
-                // failure unless the row expects the main screen.
-                Activity opened = open(intent);
-                if (opened.isFinishing() && !MAIN.equals(route[1])) {
-                    failures.add(url + ": " + route[1] + " closed itself");
-                }
-                // Screenshots are named by two-digit row index and path without its query. For
-                // example, row 1 gives routes/01-stock_quote.
-                screen.screenshot(opened, String.format("routes/%02d-%s", n, route[0].split("\\?")[0]));
-            } catch (RuntimeException e) {
-                failures.add(url + ": " + route[1] + " failed: " + e);
-            }
+            compareExtras(url, intent, route, failures);
+            // Only a row that expects the main screen may finish on opening. Screenshots are named
+            // by two-digit row index and path without its query. For example, row 1 gives
+            // routes/01-stock_quote.
+            openScreen(url, intent, MAIN.equals(route[1]),
+                    String.format("routes/%02d-%s", n, route[0].split("\\?")[0]), failures);
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void aRouteThatIsNoScreenOpensNone() throws Exception {
+        Activity main = screen.start(MainActivity.class);
+        signIn();
+        DeepLinkRouter router = SingleManager.getGotoNativeTools();
         // a call opens the dialer with the number
         Intent dial = router.buildIntent(main, "fentaLor-goto://tel?phoneNumber=85212345678");
         // The tel route gives a dial intent whose data is the number as a tel: URI.
@@ -230,27 +214,51 @@
     public void aGuestIsSentToLoginWithTheScreenToOpenAfter() throws Exception {
         // This test does not sign in, so it runs as a guest.
         Activity main = screen.start(MainActivity.class);
-        Intent orders = SingleManager.getGotoNativeTools().buildIntent(main, "fentaLor-goto://all_smart_orders?market=us");
-        Activity gated = open(orders);
-        // The gated orders screen finishes itself and starts login. The original intent is placed
-        // first in key_pending_intents.
-        assertTrue(gated.isFinishing());
-        Intent login = shadowOf(gated).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        ArrayList<Intent> pending = login.getParcelableArrayListExtra("key_pending_intents");
-        assertEquals(AllOrderActivity.class.getName(), pending.get(0).getComponent().getClassName());
+        DeepLinkRouter router = SingleManager.getGotoNativeTools();
+        String orders = AllOrderActivity.class.getName();
+        // Rows as in routes(). The extras are expected on the intent that waits for the login.
+        String[][] gatedRoutes = {
+                {"all_smart_orders?market=us", orders, "key_order_type=1", "key_account_type=10"},
+                {"order_record?market=hk&type=1", orders, "key_order_type=0", "key_account_type=30"},
+        };
+        List<String> failures = new ArrayList<>();
+        for (String[] route : gatedRoutes) {
+            String url = "fentaLor-goto://" + route[0];
+            Intent intent = router.buildIntent(main, url);
+            if (!isScreen(url, intent, route[1], failures)) {
+                continue;
+            }
+            // The gated orders screen finishes itself and starts login. The original intent is
+            // placed first in key_pending_intents.
+            Activity gated = open(intent);
+            if (!gated.isFinishing()) {
+                failures.add(url + ": " + route[1] + " stayed open for a guest");
+            }
+            Intent login = shadowOf(gated).getNextStartedActivity();
+            if (isScreen(url, login, LoginActivity.class.getName(), failures)) {
+                ArrayList<Intent> pending = login.getParcelableArrayListExtra("key_pending_intents");
+                Intent first = pending == null || pending.isEmpty() ? null : pending.get(0);
+                if (isScreen(url + " after login", first, route[1], failures)) {
+                    compareExtras(url + " after login", first, route, failures);
+                }
+            }
+            dropStartedActivities(gated);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void externalPathsReachTheirScreens() throws Exception {
         signIn();
         String page = "http://127.0.0.1:" + screen.server().getHttpPort() + "/webapp/help.html";
+        List<String> failures = new ArrayList<>();
+        // Rows as in routes(): the path, the expected class name, and then key=value pairs.
         String[][] paths = {
-                {"/stock_detail?market=hk&code=00700", P + "module.quote.stockquote.StockDetailActivity"},
+                {"/stock_detail?market=hk&code=00700", P + "module.quote.stockquote.StockDetailActivity", "KEY_MARKET=hk", "KEY_CODE=00700"},
                 {"/stock_trade?market=us&code=AAPL", P + "module.trade.TradeOrderActivity"},
                 {"/ipo_center", P + "module.quote.market.NewStockCenterActivity"},
-                {"/h5_page?title=Help&url=" + Uri.encode(page), WEB},
-                {"/order_record?market=us", P + "module.trade.order.AllOrderActivity"},
+                {"/h5_page?title=Help&url=" + Uri.encode(page), WEB, "key_url=" + page, "key_title=Help"},
+                {"/order_record?market=us", P + "module.trade.order.AllOrderActivity", "key_account_type=10"},
                 {"/main?tag=me", P + "module.user.MineCenterActivity"},
         };
         for (String[] path : paths) {
@@ -259,13 +267,13 @@
             // start the expected activity, which is then opened and must not finish.
             Activity main = screen.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), MainActivity.class));
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(path[0], next);
-            assertEquals(path[0], path[1], next.getComponent().getClassName());
-            Activity opened = open(next);
-            assertFalse(path[0], opened.isFinishing());
-            // A name such as routes/link-ipo_center comes from the path with its query dropped and
-            // slashes turned into dashes.
-            screen.screenshot(opened, "routes/link" + path[0].split("\\?")[0].replace('/', '-'));
+            if (isScreen(path[0], next, path[1], failures)) {
+                compareExtras(path[0], next, path, failures);
+                // A name such as routes/link-ipo_center comes from the path with its query dropped
+                // and slashes turned into dashes.
+                openScreen(path[0], next, false, "routes/link" + path[0].split("\\?")[0].replace('/', '-'), failures);
+            }
+            dropStartedActivities(main);
         }
         // Tab links start no new activity. Instead, the fragment whose tag is in the second column
         // must be visible. For example, holding_record lands on the trade tab and seven_days_info
@@ -275,7 +283,19 @@
         for (String[] tab : tabs) {
             Uri link = Uri.parse("zaldavex-hk://stock.app" + tab[0]);
             FragmentActivity main = screen.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertTrue(tab[0], main.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                failures.add(tab[0] + " started " + started);
+            }
+            dropStartedActivities(main);
+            // The linked tab is visible and the other ones are not.
+            for (String tag : new String[]{"price", "market", "info", "trade"}) {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+                boolean visible = fragment != null && fragment.isVisible();
+                if (visible != tag.equals(tab[1])) {
+                    failures.add(tab[0] + ": tab " + tag + (visible ? " is shown too" : " is not shown"));
+                }
+            }
         }
         // the market pages of the quotes tab, as the in-app routes main_hkmarket etc. name them
         String[] pages = {"optstocks", "hkmarket", "usmarket", "market_warrants", "hsmarket"};
@@ -284,9 +304,18 @@
         for (int i = 1; i < pages.length; i++) {
             Uri link = Uri.parse("zaldavex-hk://stock.app/main?tag=" + pages[i]);
             FragmentActivity main = screen.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), MainActivity.class));
-            ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("price").requireView().findViewById(R.id.view_pager);
-            assertEquals(pages[i], i, pager.getCurrentItem());
-        }
+            Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("price");
+            ViewPager pager = null;
+            if (quotes != null && quotes.getView() != null) {
+                pager = quotes.getView().findViewById(R.id.view_pager);
+            }
+            if (pager == null) {
+                failures.add(pages[i] + ": the quotes pager is missing");
+            } else if (pager.getCurrentItem() != i) {
+                failures.add(pages[i] + ": page " + pager.getCurrentItem() + ", expected " + i);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** Signs the seed's demo user in as a finished login does, with real-time quote rights. */
@@ -297,6 +326,55 @@
         user.add("quotationInfos", JsonParser.parseString(
                 "{\"hk\":{\"productCode\":16},\"usa\":{\"productCode\":1},\"uso\":{\"productCode\":11}}"));
         screen.signIn(user);
+    }
+
+    /** Whether the intent is for the expected class; any other, or none at all, is a failure. */
+    private static boolean isScreen(String link, Intent intent, String expected, List<String> failures) {
+        if (intent == null || intent.getComponent() == null || !expected.equals(intent.getComponent().getClassName())) {
+            failures.add(link + " -> " + intent + ", expected " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares the intent with the key=value pairs of a table row, which start at its third column. */
+    private static void compareExtras(String link, Intent intent, String[] row, List<String> failures) {
+        Bundle extras = intent.getExtras();
+        for (int i = 2; i < row.length; i++) {
+            // Splits at the first '=' only, so values that contain '=' stay whole. For example,
+            // key_url=…/deposit.html#/?market=hk gives the key key_url and a value that keeps
+            // market=hk.
+            String key = row[i].substring(0, row[i].indexOf('='));
+            String expected = row[i].substring(key.length() + 1);
+            // For the key data the value is read from intent.getData() instead of the extras.
+            // Missing extras give null, which String.valueOf turns into the text null, so the
+            // comparison fails.
+            Object actual = "data".equals(key) ? intent.getData() : extras == null ? null : extras.get(key);
+            if (!expected.equals(String.valueOf(actual))) {
+                failures.add(link + ": " + key + " = " + actual + ", expected " + expected);
+            }
+        }
+    }
+
+    /** Opens the screen and takes its screenshot; a crash, or closing itself when it may not, is a failure. */
+    private void openScreen(String link, Intent intent, boolean mayClose, String screenshot, List<String> failures) throws Exception {
+        String name = intent.getComponent().getClassName();
+        try {
+            Activity opened = open(intent);
+            if (opened.isFinishing() && !mayClose) {
+                failures.add(link + ": " + name + " closed itself");
+            }
+            screen.screenshot(opened, screenshot);
+        } catch (RuntimeException e) {
+            failures.add(link + ": " + name + " failed: " + e);
+        }
+    }
+
+    /** Empties the queue of started activities, so that none is taken for the screen of the next link. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
     }
 
     /** Opens the intent's screen as the system would: one that closes itself in onCreate is not started. */
